The settings list always shows every row, so a long list with several headers has to be scrolled in full to reach its later groups. Screens should be able to ask for collapsible groups when they create the settings adapter. In that mode, tapping a header hides the rows below it up to the next header, and tapping it again brings them back. Rows above the first header always stay visible, and installing a list starts with every group open. Screens that do not ask for this must keep today's behaviour, including header taps.

The adapter keeps one list, displayableItems, and treats it as exactly what is on screen. getItemCount returns its size and getItem indexes straight into it. Headers are already known to the adapter, because binding branches on SettingsOption.SettingTypes.HEADER, but that type only decides which holder is bound. Nothing connects a header to the rows that follow it, so a group can't be folded away. The only ways to shorten the list today are for the screen to install a different one through initSettingsViewStack, or to edit the list it installed and notify the adapter.

What is missing is a distinction between the rows that are installed and the rows that are currently displayed. I will keep displayableItems as the full list and add a second property, visibleItems, which getItemCount and getItem read instead. getItemViewType and the binding code both go through getItem, so they follow the visible rows without further work. Positions therefore stay consistent between the count, the view type and the bound row, which is what RecyclerView needs.

The screen could do the folding itself by removing rows from its list and calling initSettingsViewStack again. That would make every screen remember the removed rows and put them back in the right order. The adapter already knows the order and the header type, so the work belongs here. I also don't want to delete rows from displayableItems, because that is the caller's own list object, and a tap on a header should not change the caller's data.

The mode has to be optional. SettingsActivity creates the adapter with two arguments, the activity as both context and listener, and that call must compile and behave as before. A third constructor parameter, collapsibleSections, with a default of false achieves this. When it is false, visibleItems is the very same list object as displayableItems, not a copy. A caller that edits its list and then notifies the adapter still sees those edits, and no click listener is set on headers.

Take an installed list of header A, rows 1 and 2, header B and row 3. Under the present lines getItemCount returns 5 and getItem(1) returns row 1, whatever the user taps. With collapsibleSections on, the list also starts with 5 rows. After a tap on A, the visible rows are A, B and row 3, so getItemCount returns 3 and getItem(1) returns B. A second tap on A restores all 5 in their original order. If row 0 stood above A, it would stay visible throughout, because the walk over the list starts in the open state and only a header can change that.

The set of collapsed headers compares rows by identity. I have not checked whether SettingsRowDetail defines equality by content. If it does, two headers with the same content would collapse together in an ordinary hash set, and a row whose content changes after insertion could no longer be found. An identity-based set avoids both problems. The set is cleared whenever a list is installed, so a new list starts fully open and no rows from an old list are retained. The cost is that a screen which reinstalls its list while it is showing also reopens the groups, which I think is the more predictable result.

The click listener is set during binding, after setupView, and captures the row being bound. A recycled header view therefore always toggles the header it currently shows, and no adapter position has to be looked up at click time. A click listener that the header holder sets on the same view would be replaced in this mode; it probably sets none, but that should be checked. After a tap I rebuild visibleItems and call notifyDataSetChanged, as initSettingsViewStack already does. Range notifications would animate better, but they would report wrong counts if the caller had edited its list since the last rebuild, and a full notification is correct either way.

One comment needs to change with this. The note in initSettingsViewStack says that later edits to the caller's list show after another notify. With collapsible groups, visibleItems is a filtered list, so a plain notify from outside doesn't pick up such edits, and the list has to be installed again. The file's opening comment should mention the mode as well. The header gets no arrow or other sign of its state, since its appearance belongs to the header layout and holder, and that can follow separately.

Tests should pin down the default first: two constructor arguments, a count equal to the installed list, and edits to that list visible through getItem. With the mode on, they should bind a header, click it, and check the count and order after one and two clicks. Further cases worth covering are rows above the first header, two adjacent headers where collapsing the first hides nothing, two headers with equal content, and a reinstall after a collapse that brings every row back.

@@ -4,6 +4,9 @@
  * the listener, and any other value gets a header holder. Binding picks the holder by the option's
  * type instead, so each HEADER row must carry a non-checkbox viewType and every other row the
  * checkbox layout, or the casts fail.
+ *
+ * With collapsibleSections on, a tap on a header hides or shows the rows up to the next header.
+ * Adapter positions then count only the visible rows.
  */
 package com.miretra.fleetsmarthub.ui.account.settings.adapter
 
@@ -13,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.fleetsmarthub.R
 import com.miretra.fleetsmarthub.model.SettingsOption
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettingsRecyclerViewAdapter(
         private val context: Context,
-        private val listener: ISettingsToggleListener
+        private val listener: ISettingsToggleListener,
+        private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,8 +30,19 @@
      */
     private var displayableItems: MutableList<SettingsRowDetail> = ArrayList()
 
+    /**
+     * The rows on screen. This is displayableItems itself unless collapsibleSections is on.
+     */
+    private var visibleItems: List<SettingsRowDetail> = displayableItems
+
+    /**
+     * Compared by identity, so two headers with equal content collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<SettingsRowDetail> =
+            Collections.newSetFromMap(IdentityHashMap<SettingsRowDetail, Boolean>())
+
     override fun getItemCount(): Int {
-        return displayableItems.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +73,9 @@
             SettingsOption.SettingTypes.HEADER -> {
                 val holder: SettingsRowHeaderViewHolder = baseHolder as SettingsRowHeaderViewHolder
                 holder.setupView(row)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(row) }
+                }
             }
             else -> {
                 val holder: SettingsRowViewHolder = baseHolder as SettingsRowViewHolder
@@ -66,14 +86,39 @@
     }
 
     fun getItem(position: Int): SettingsRowDetail {
-        return displayableItems[position]
+        return visibleItems[position]
     }
 
     fun initSettingsViewStack(settingsList: MutableList<SettingsRowDetail>) {
         // Stores the caller's list object itself, so later edits to it show only after another
-        // notify.
+        // notify. With collapsibleSections on, the list must be installed again instead.
         this.displayableItems = settingsList
+        collapsedHeaders.clear()
+        refreshVisibleItems()
+    }
+
+    private fun toggleSection(header: SettingsRowDetail) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (collapsibleSections) findVisibleItems() else displayableItems
         notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<SettingsRowDetail> {
+        // Rows above the first header belong to no section and always stay visible.
+        var collapsed = false
+        return displayableItems.filter { row ->
+            val isHeader = row.settingsOption.type == SettingsOption.SettingTypes.HEADER
+            if (isHeader) {
+                collapsed = row in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
     }
 
     companion object {
